StackedImageDrawable has no way to report how far its background stack has been scrolled, and no way to start anywhere but the top. When a screen is recreated, for example after a rotation, the new drawable begins again at the first image, even though the list above it may return to its old place. Let a screen read the current scroll position and hand it to a new instance, which then shows the same part of the same image, even if the images have a different height by then. Screens that only scroll the stack must see no difference.

The drawable's place in the stack lives in `scrollOffset`, a private Int that starts at 0. The only thing that moves it is `scrollBy`, which stores a step in `pendingScroll` for the next `draw` to subtract. `scrollBy` takes a relative distance, so a screen that wants to save the position has nothing to read, and a screen that wants to restore it has nothing to set.

The screens that use this class construct it themselves, set an alpha and feed it scroll steps. Android probably recreates those activities on rotation in the usual way, so each of them then gets a new drawable with `scrollOffset` at 0. Replaying one large `scrollBy` is a poor workaround. The step has `scrollSpeed` added to it, and a later `scrollBy` before the next draw replaces it altogether.

Here is a concrete case with three images, an image height of 100 and a `scrollSpeed` of 4. Calling `scrollBy(-146)` stores -150, and the next draw computes a scroll of 150. That selects `images[1]` as current and `images[2]` as next, with `tileOffset` 50 and `bottomOffset` 50. If the activity is then recreated, a first `scrollBy(-10)` on the new drawable gives a scroll of 14, so the user sees `images[0]` shifted up by 14 pixels. The backdrop has jumped back by more than one image.

I want one readable and writable property, `scrollPosition`, and the main question is its unit. Exposing `scrollOffset` in pixels is the obvious choice, but the indices come from dividing by `singleImageHeight`, and that height may change with the resources chosen for a new configuration. An offset of 150 means halfway through the second image at height 100, but only three quarters through the first at height 200. Counting in image heights avoids this. The saved value is 1.5, and at height 200 it becomes 300 pixels, which selects `images[1]` with `tileOffset` 100 and `bottomOffset` 100, again halfway through the second image.

The arithmetic that turns a scroll into two images and two offsets sits inside `draw`, within the branch that handles a pending step. Restoring needs the same arithmetic without a step, so I move it into a private `moveTo(scroll)` that both paths call. The alternative is to have the setter store a fake pending step and let `draw` consume it. However, a `scrollBy` arriving before that draw would overwrite it, and the restored position would be lost. Applying the position immediately leaves `scrollOffset` correct, so a later step is added to it.

The getter has to deal with the delay between `scrollBy` and `draw`. After `scrollBy(-146)` and before any draw, `scrollOffset` is still 0, and returning that would lose the last movement if the state is saved at that moment. I therefore compute the position from `scrollOffset - pendingScroll`, through a small `steppedScroll()` helper that `draw` uses as well. The getter also clamps at zero and truncates to whole pixels, because `moveTo` does the same to `scrollOffset`. The value read just before a draw therefore equals the value read just after it, even with a fractional `scrollSpeed`.

The setter goes the other way and should round instead of truncating. Dividing an offset by the height and multiplying it back in Float can land slightly below the original whole number, and truncation would then lose a pixel on a save and restore. `roundToInt` from `kotlin.math` fixes that and needs one import. The setter also clears `pendingScroll`, because a step stored against the old position has no meaning at the new one, and it calls `invalidateSelf()` so that an attached drawable repaints.

Negative values need care because of the order of operations I am keeping. The indices are taken from the scroll before it is clamped, and they go through `abs`. An input of -1.5 at height 100 would become -150, which selects `images[1]` while the offset is set to 0. The setter therefore clamps to zero before it calls `moveTo`, so any negative position shows the top of the first image.

The same order matters in ordinary scrolling when one step overshoots the top by more than an image height. From offset 40, `scrollBy(186)` stores 190 and gives a scroll of -150, so today's lines draw `images[1]` at offset 0. `moveTo` keeps that result, since existing callers should see what they see now. The position read there is 0, and restoring it shows `images[0]`, which is the image that offset 0 stands for.

There are two smaller differences around the restored draw. A new drawable has `bottomOffset` 0 until its first step, so its current image gets bounds of zero height. Setting the position to 0 gives `bottomOffset` 100 in the example, so the first image is visible straight away. Also, `hasMainImageTile` is false only on a draw that consumes a step ending exactly on an image boundary. A restored position is drawn through the other branch, so the next image is painted below the current one, just as on any redraw without a step.

Callers should know that `scrollBy(0)` is not neutral. It takes the `dy - scrollSpeed` branch and stores -4, so a screen whose list reports a zero step after layout moves 4 pixels past the restored place. That is how `scrollBy` already behaves, and I leave it alone. The activities still have to save the value and set it on the new instance, which is separate work in those classes. The constructor, `setImageAlpha` and `scrollBy` keep their signatures, so nothing there has to change for this to compile.

A test should use three fake images of height 100 and check that the position reads 1.5 after `scrollBy(-146)`, both before and after a draw. Setting 1.5 on a second instance and drawing it should give `images[1]` bounds from -50 to 50, and a following `scrollBy(10)` should reach scroll 136, with `tileOffset` 36 and `bottomOffset` 64. Setting 1.5 with images of height 200 should give bounds from -100 to 100. Further cases should cover -1.5 being read back as 0 with `images[0]` showing, and a stored step being dropped when a position is set.

@@ -3,7 +3,9 @@
  * alpha. scrollBy stores a pending step and invalidates. The next draw turns that step into a
  * scroll offset and picks the current and next image by how many image heights have passed. It
  * draws the current image shifted up and the next one filling the gap below it. Every image is
- * drawn at the first image's intrinsic height.
+ * drawn at the first image's intrinsic height. scrollPosition gives the place reached in image
+ * heights, and setting it moves the stack straight there, so that a recreated screen can carry on
+ * where the old one stopped.
  */
 package com.dorrazo.dorrazo.ui.drawable
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class StackedImageDrawable(private val context: Context, bgImagesRes: List<Int>, private val scrollSpeed: Float = 4f) : Drawable() {
@@ -28,7 +31,9 @@
 
     private val images = ArrayList<Drawable>(bgImagesRes.size)
 
+    // Pixels from the top of the first image. Never negative, and not wrapped after the last image.
     private var scrollOffset = 0
+    // Pixels that the next draw takes off scrollOffset, or 0 when no step is waiting.
     private var pendingScroll = 0f
     private var tileOffset = 0f
     private var bottomOffset = 0f
@@ -58,6 +63,25 @@
         this.alpha = alpha
     }
 
+    /**
+     * How far the stack is scrolled, counted in image heights: 1.5 is halfway through the second
+     * image. It keeps growing past the last image, since the images cycle. A step stored by
+     * scrollBy already counts before it is drawn.
+     *
+     * Save it and set it on a new instance to carry on from the same place. It is not in pixels
+     * because the images may have another height after a configuration change. Setting it drops
+     * any stored step and invalidates. A value below zero is taken as zero.
+     */
+    var scrollPosition: Float
+        get() = steppedScroll().coerceAtLeast(0f).toInt() / singleImageHeight.toFloat()
+        set(value) {
+            pendingScroll = 0f
+            // Rounded, since a saved position can come back a fraction below the whole pixel.
+            val offset = (value * singleImageHeight).roundToInt().coerceAtLeast(0)
+            moveTo(offset.toFloat())
+            invalidateSelf()
+        }
+
     fun scrollBy(dy: Int) {
         // The step replaces any earlier pending step and grows by scrollSpeed away from zero: dy
         // 10 with speed 4 gives 14, and dy -10 gives -14.
@@ -68,24 +92,10 @@
     override fun draw(canvas: Canvas) {
         val hasMainImageTile: Boolean
         if (pendingScroll != 0f) {
-            // With height 100, offset 0 and a step of -14, scroll is 14. That gives tileOffset 14
-            // and bottomOffset 86, so the current image spans -14 to 86 and the next one starts at
-            // 86. A step of 14 from offset 0 is clamped back to 0.
-            var scroll = scrollOffset - pendingScroll
+            val scroll = steppedScroll()
             pendingScroll = 0f
-
-            val currentIdx = abs((scroll / singleImageHeight).toInt()) % images.size
             hasMainImageTile = scroll % singleImageHeight != 0f
-            val nextIdx = abs((scroll / singleImageHeight).toInt() + 1) % images.size
-
-            if (scroll < 0) {
-                scroll = 0f
-            }
-            scrollOffset = scroll.toInt()
-            currentImage = images[currentIdx]
-            nextImage = images[nextIdx]
-            tileOffset = scroll % singleImageHeight
-            bottomOffset = singleImageHeight - tileOffset
+            moveTo(scroll)
         } else {
             hasMainImageTile = true
         }
@@ -110,6 +120,30 @@
         }
     }
 
+    /**
+     * The scroll in pixels once the stored step is taken. It is negative when the step goes past
+     * the top of the first image.
+     */
+    private fun steppedScroll(): Float = scrollOffset - pendingScroll
+
+    /**
+     * Moves the stack to the given scroll in pixels and picks the two images that show there.
+     */
+    private fun moveTo(scroll: Float) {
+        // With height 100 and a scroll of 14, tileOffset is 14 and bottomOffset is 86, so the
+        // current image spans -14 to 86 and the next one starts at 86. A scroll of -14 is clamped
+        // to 0.
+        val currentIdx = abs((scroll / singleImageHeight).toInt()) % images.size
+        val nextIdx = abs((scroll / singleImageHeight).toInt() + 1) % images.size
+        val clampedScroll = scroll.coerceAtLeast(0f)
+
+        scrollOffset = clampedScroll.toInt()
+        currentImage = images[currentIdx]
+        nextImage = images[nextIdx]
+        tileOffset = clampedScroll % singleImageHeight
+        bottomOffset = singleImageHeight - tileOffset
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
